Building an extended event today means calling one factory method with five positional arguments: id, country, city, coordinates and primaryId. Four of them are Strings, so swapping the country and city, or moving primaryId into the id slot, compiles without a warning and quietly produces a wrong row. The file's own comments already point out this hazard. Callers need a way to assemble an extended event where each value is given by name and the order of the calls does not matter. The existing five-argument method must keep working exactly as it does now.

The factory's extended event method takes id, countryId, cityId, coordinates and primaryId, in that order, and passes them unchanged to the ExtendedEvent constructor. Its own javadoc says that only the Coordinates slot is type-checked, because the other four are Strings. The class header adds that every method is a plain forwarder. Nothing in the factory guards the order, so a caller who writes the country and the city the wrong way round gets an event that is wrong in a way nothing downstream can detect.

A concrete case shows the risk. The call newExtendedEvent("e1", "rome", "it", c, "p9") compiles and yields an ExtendedEvent whose countryId is "rome" and whose cityId is "it". The intended call, newExtendedEvent("e1", "it", "rome", c, "p9"), looks almost the same at the call site. A reviewer has to count commas to tell the two apart. newSecondaryEntry has the same country-then-city convention, but it has only two arguments. The five-argument method is where mistakes are most likely.

I want a builder that the factory hands out. It should have one named setter per slot and a build method that produces the ModelItem. With it, the caller writes newExtendedEventBuilder().id("e1").cityId("rome").countryId("it").coordinates(c).primaryId("p9").build(). That gives the same event as the correct positional call, whatever order the setters run in. A swapped country and city can still happen, but it now reads as cityId("it"), which is obvious at a glance. The setters return the builder so the calls can be chained.

I considered other shapes that the code suggests. One is small wrapper types for the country and city ids, which would let the compiler catch misplacement. That would change the signature of newExtendedEvent and every model constructor behind it, and it would break existing callers. Another is extra overloads that group country and city. Those would still be positional and would only move the problem. A builder leaves the current method untouched and adds a safer way in next to it. That is why the old method stays and its comment only gains a pointer to the alternative.

The build method calls newExtendedEvent itself, rather than constructing ExtendedEvent directly. That way the forwarding stays in one place, and anything later added to that method applies to both paths. The builder holds plain fields. A slot that is never set stays null and reaches the constructor as null. That is exactly what a caller gets today by passing null positionally. I deliberately do not reject unset slots, because I don't know which of them ExtendedEvent treats as optional, and primaryId in particular may legitimately be absent. Adding such a check would change what is accepted. A setter that is called twice keeps the last value, which is the usual builder behaviour and is easy to describe.

The builder is a public static final nested class with a private constructor, so the factory method is the only way to get one. That keeps the factory as the entry point, the same as every other model item in this class. I reuse the Coordinates import that is already there, and no new import is needed. Each builder instance is mutable and meant to be used once, locally. A builder that is reused after build keeps its fields, so a second build gives an equal but separate ExtendedEvent instance. That follows from newExtendedEvent creating a new object on every call.

The comments need updating so they stay true. The header claims that each method forwards its arguments to one constructor. That no longer covers the builder, so it should say that the extended event can also be assembled slot by slot. The class javadoc gets a matching short mention. The javadoc on newExtendedEvent keeps its warning and points to newExtendedEventBuilder.

A test should check three things. First, building with all five setters in scrambled order gives the same field values as the positional call with the correct order. Second, the positional method behaves exactly as before. Third, omitting a setter passes null for that slot only. One more case is worth covering: calling build twice on one builder yields two distinct instances with the same values.

@@ -1,7 +1,8 @@
 /*
  * Static creators for stadium and detail rows: aliases, wrapped team info, country and city
  * entries, names, timed and ranked events, and an extended event with coordinates. Each method
- * forwards its arguments unchanged to one constructor. The class extends nothing, so the shared
+ * forwards its arguments unchanged to one constructor; the extended event can also be assembled
+ * slot by slot through a builder whose setters name each value. The class extends nothing, so the shared
  * rows of BaseModelFactory cannot be reached through its name.
  */
 package com.dorbenex.football.client.common.factory;
@@ -19,7 +20,7 @@
 import com.dorbenex.football.client.common.model.details.WrappedItem;
 
 /**
- * Misc model items.
+ * Misc model items, plus a named-slot builder for the extended event.
  */
 public class MiscModelFactory {
 
@@ -56,7 +57,7 @@
     /**
      * The five arguments go in a fixed order: id, country, city, coordinates, then primaryId. Four
      * of them are Strings, so only the Coordinates slot is type-checked against a misplaced
-     * argument.
+     * argument. Use newExtendedEventBuilder to set each slot by name instead.
      */
     public static ModelItem newExtendedEvent(String id, String countryId, String cityId, Coordinates coordinates,
                                             String primaryId) {
@@ -66,4 +67,52 @@
     public static ModelItem newRankedEvent(int position) {
         return new RankedEvent(position);
     }
+
+    public static ExtendedEventBuilder newExtendedEventBuilder() {
+        return new ExtendedEventBuilder();
+    }
+
+    /**
+     * Collects the five extended event slots by name, in any order. A slot that is never set is
+     * passed on as null, the same as passing null to newExtendedEvent.
+     */
+    public static final class ExtendedEventBuilder {
+        private String id;
+        private String countryId;
+        private String cityId;
+        private Coordinates coordinates;
+        private String primaryId;
+
+        private ExtendedEventBuilder() {
+        }
+
+        public ExtendedEventBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public ExtendedEventBuilder countryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public ExtendedEventBuilder cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public ExtendedEventBuilder coordinates(Coordinates coordinates) {
+            this.coordinates = coordinates;
+            return this;
+        }
+
+        public ExtendedEventBuilder primaryId(String primaryId) {
+            this.primaryId = primaryId;
+            return this;
+        }
+
+        public ModelItem build() {
+            return newExtendedEvent(id, countryId, cityId, coordinates, primaryId);
+        }
+    }
 }
